Each row in the received-mail list shows its send time as a span relative to now, but that span is only worked out when the row is bound. If the list stays on screen, or the user comes back to it later, the label still gives the old age. Please give the screen a way to bring the times up to date, by calling `refreshTimes()` on the adapter, without redrawing titles or reprocessing the HTML content of every message. Rows should otherwise look as they do now, including messages whose time has no span or is missing.

The send time is the one thing in this row that goes out of date by itself. The binding code asks `TimeUtils.getFriendlyTimeSpanByNow` for a text measured against the current moment and does so only while the row is being bound. Subject and content depend on the message alone, so they stay right for as long as the message does. The time label is correct for a moment and then drifts, and nothing in the adapter offers a way to correct it short of binding the whole row again.

Take a message whose send time is three minutes before the list first appears. The span is computed then and probably reads as something like three minutes, though the wording belongs to the utility. Forty minutes later, with the row still on screen, the label still says three minutes, because no code has run for it. With the new method, a call to `refreshTimes()` at that point makes the row ask for the span again, and the label describes a message about forty-three minutes old. For a second message with an empty send time, the field is cleared on first bind today, and it is cleared again on a refresh, so nothing visible changes there.

The blunt answer would be for the screen to call `notifyDataSetChanged`. That would correct the labels, but each rebound row with non-empty content would also go through `StringUtil.dealHtml` again, which is wasted work for content that has not changed and may be long. A change notification with a payload is made for this case: the row is told which part is stale and only that part is redrawn. RecyclerView's default animator also reuses the same holder when a payload is present, so the rows should not cross-fade on every refresh.

To serve both paths, the time logic has to sit in one place. I move it behind `bindTime`, which the ordinary `convert` calls last, as it effectively does now, and which the payload version of `convert` calls on its own. The body of that logic stays as it is, so the `TimeUtil.formatDate1` fallback and the clearing of the field apply equally to a refresh. Two copies of those rules would sooner or later disagree. The payload version reacts only to the adapter's own marker object and passes everything to `super` first, so any other payload is treated as the base class treats it.

Positions need some care. The base adapter can carry a header view, and then adapter positions no longer line up with data indexes. The range therefore starts at `getHeaderLayoutCount()` and covers exactly as many items as there are messages, which leaves a header or footer alone. With no messages the method returns without notifying, so a placeholder shown for an empty list is not touched. If a full change for the same row is pending as well, RecyclerView drops the payloads and does an ordinary bind, which sets the time anyway.

I considered a timer inside the adapter, but an adapter has no dependable signal that its screen has stopped, and a repeating callback could keep the screen alive after it is closed. The activity knows when it resumes or when a minute has passed, so it should decide when to refresh. `EmailReceiveActivity` already holds the adapter in a field, and its constructor call needs no alteration. It still has to call the new method for users to see the benefit. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so the comment on the method says so.

A test should bind a row, let the clock move on, call `refreshTimes()`, and check that the time label changes while the title and content views receive no new text. It should also cover an empty send time staying blank, a time that falls back to the formatted date, and a list with a header, where the notified range must begin after the header. What I would still check against the library version in use is that payload binds for data rows reach the three-argument `convert`, which is how I understand the base adapter to work.

@@ -2,7 +2,8 @@
  * Binds a received-mail row: the subject as the title, the content passed through
  * StringUtil.dealHtml, and the send time as a relative span. The time falls back to
  * TimeUtil.formatDate1 when no span can be made, and the field is cleared when there is no send
- * time.
+ * time. A span is only right at the moment of binding, so refreshTimes() redraws the times alone
+ * and leaves the title and content of each row as they are.
  */
 package com.telritro.wsdj.email.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class EmailReceiveListAdapter extends BaseQuickAdapter<ReceiveList, BaseViewHolder> {
+    // Marks a change that concerns only the send time of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+
     public EmailReceiveListAdapter(int layoutResId, @Nullable List<ReceiveList> data) {
         super(layoutResId, data);
     }
@@ -38,6 +42,19 @@
         }else {
             viewHolder.setText(com.telritro.wsdj.R.id.tv_content, StringUtil.dealHtml(baseResponse.getContent()));
         }
+        bindTime(viewHolder, baseResponse);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder viewHolder, ReceiveList baseResponse, @NotNull List<?> payloads) {
+        super.convert(viewHolder, baseResponse, payloads);
+        // The title and content do not age, so a time refresh does not run dealHtml again.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(viewHolder, baseResponse);
+        }
+    }
+
+    private void bindTime(BaseViewHolder viewHolder, ReceiveList baseResponse) {
         if (!TextUtils.isEmpty(baseResponse.getSentdata())) {
             // When TimeUtils returns an empty span for this send time, formatDate1 formats the raw
             // string instead.
@@ -50,6 +67,20 @@
         }
     }
 
+    /**
+     * Works out the relative send times again for the messages in the list, without rebinding the
+     * rest of each row. Call it on the main thread and outside a layout pass, for example when the
+     * screen resumes.
+     */
+    public void refreshTimes() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Messages start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TIME);
+    }
+
     private String dealHtml(String html) {
         String info;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
